The export-all action for detail ledgers is hard to follow. The loop that exports each account builds its print formats inline, with a nested suffix chain in the middle of the loop. The two failure handlers repeat the same cleanup: close the workbook and clear the download path. The tax-flag choice of book name and section prefix takes a null-initialised two-branch block. I want this simplified so the per-account loop reads as a sequence of steps, with no change to what gets exported, which formats apply, or how failures are reported.

Today `doSubmitAction` does everything in one long method. It reads the tax flag and picks `acctbookName` and `sec` in an if/else. Both variables are first declared as null, then assigned in each branch. Inside the account loop, once rows are found, it reads `pt_control_printcolname` and, when that is present, builds two maps. It splits the names on ":" and walks a chain of `endsWith` checks to choose a decimal parameter per column. It then calls `PrintFormat.getStaticFormat`. When the names are absent it stores an empty map instead. At the end there are two catch blocks. Each checks `exp` for null, closes it, and clears `filePath`. One rethrows the `BusinessException` unchanged. The other prints the stack trace and throws the generic "导出失败!".

The weak spot is that the loop body mixes three concerns: querying, formatting and writing. The format-building part is the bulkiest and has nothing to do with iterating accounts. It depends only on the printed column names. It is also the part most likely to be touched later, for example to add another column suffix. At the moment it sits three levels deep inside a try, a for and an if. The duplicated cleanup in the catch blocks is a smaller problem of the same kind. If the cleanup ever gains a step, such as clearing another widget, it has to be edited twice and could easily drift.

My plan is to pull the format building into a private method that takes the column-name string and returns the map to store under `printstaticformat`. The null case goes into that method too. The loop then does one `context.put("printstaticformat", ...)` whatever the input, and the if/else disappears from the loop.

I will split the suffix chain out into its own small method that maps a column name to its decimal parameter name, or to null when only the default pattern applies. The builder then reads as: for each column, record the decimal parameter if there is one, and always record "#,##0.00".

The order of the checks must be preserved exactly. The AMT or AMT_F test comes first, then QTY, then UP. Early returns in the same order keep that. A name cannot end in two of these suffixes at once, so the order barely matters in practice. Keeping it costs nothing.

For the cleanup, I will add a private method that takes `exp`, the form and the context, closes `exp` when it is not null, and clears `filePath`. Both catch blocks call it. In the generic catch, `e.printStackTrace()` stays before the cleanup, as it is now. The thrown exceptions are untouched: the business one is rethrown as-is, and everything else becomes "导出失败!".

The comment on the `exp` declaration says it is declared outside the try so both catch blocks can close the workbook. That stays true, since both still pass it to the helper.

For the tax flag, I will declare `acctbookName` and `sec` once each with a conditional expression on `isTx`. That gives the same two value pairs: "纳税明细账" with "ftc_va_" when true, and "明细账" with "finance_gl_" otherwise. `acctbookName` is not read anywhere in the method today. I keep it anyway rather than drop a local that someone may have intended to use. I only keep its value identical.

I considered going further and extracting the whole per-account step into a method that returns whether rows were written. The code invites this, because the `empty` flag and the `continue` are the only things coupling it to the loop. I decided against it. That method would need the form, the context, the workbook, the account code and the sheet title. It would also have to return a flag, and it would hide the `context.send("cAcctCode", ...)` → `plugin.doSubmitAction` → `queryResult` sequence that the comments in the loop describe. Pulling out only the formatting keeps that data flow visible in one place, while removing the part that is truly independent of it.

I also considered a static map from suffix to parameter name. The matching is by `endsWith`, and AMT and AMT_F share one parameter. A map would need iteration with an ordering guarantee, which would be less plain than three early returns.

To check equivalence, take `pt_control_printcolname` = "iDebitAMT_F:iEndQTY:cSummary". Today the loop produces `decimalLengthMap` with iDebitAMT_F → GL_Param_CurrDecLen and iEndQTY → GL_Param_QtyDecLen. It produces `formatMap` with all three names → "#,##0.00". Both go to `getStaticFormat`, and the result is stored. With the new lines, `decimalParamFor` returns the same two parameter names and null for cSummary, so the builder skips cSummary in `decimalLengthMap` and records all three in `formatMap`. The same two maps reach the same call.

With a null column string, today's else branch stores a fresh empty `HashMap`. The new builder returns a fresh empty `HashMap`, which the loop stores. The comment about preventing carry-over between accounts in the shared context still applies, and it moves beside the single put.

Now the edge cases. An empty string for the column names is not null. Today it splits to a single empty element, which gets only the default pattern and no decimal parameter, and the builder does exactly the same. A column named exactly "UP" or "QTY" matches its suffix in both versions. Failure paths are unchanged in order: on an empty result the `BusinessException` "科目范围内无数据!" is thrown before `exp.close()` in the try. The business catch then closes `exp` through the helper and clears `filePath`, as before. If `exp.close()` in the try itself throws, the generic catch calls close again through the helper, which matches today's double close.

Nothing outside the method changes. `orgData` still returns null, `plugin` remains the single shared instance, and the new methods are private, so no other class can depend on them. No new imports are needed, because `HashMap`, `Map`, `PrintFormat`, `MutiSheetExcelExport`, `AbstractForm` and `DataMsgBus` are all already imported.

A test should pin down the format mapping directly. For the example string above, check the two maps handed to `getStaticFormat`, or at least which columns get which decimal parameter. For a null string, check that an empty map lands under `printstaticformat`. For the failure path, check that `filePath` ends up "" and that the message is "科目范围内无数据!" when every account is skipped, and "导出失败!" for a missing "list" map.

@@ -45,6 +45,44 @@
 		return null;
 	}
 
+	/**
+	 * Builds the static print formats for the ":"-separated printed column names. With no column
+	 * names an empty map is returned, so an earlier account's formats do not carry over.
+	 */
+	private Map<String, String> buildStaticFormat(String printColNames) {
+		if (printColNames == null) {
+			return new HashMap<String, String>();
+		}
+		Map<String, String> decimalLengthMap = new HashMap<String, String>();
+		Map<String, String> formatMap = new HashMap<String, String>();
+		for (String col : printColNames.split(":")) {
+			String decimalParam = decimalParamFor(col);
+			if (decimalParam != null) {
+				decimalLengthMap.put(col, decimalParam);
+			}
+			formatMap.put(col, "#,##0.00");
+		}
+		return PrintFormat.getStaticFormat(formatMap, decimalLengthMap);
+	}
+
+	/**
+	 * The suffix picks the decimal parameter: "iDebitAMT_F" gets CurrDecLen, "iEndQTY" QtyDecLen,
+	 * "iEndUP" PriceDecLen, while a name like "cSummary" gets none and keeps only the default
+	 * pattern.
+	 */
+	private String decimalParamFor(String col) {
+		if (col.endsWith("AMT") || col.endsWith("AMT_F")) {
+			return "GL_Param_CurrDecLen";
+		}
+		if (col.endsWith("QTY")) {
+			return "GL_Param_QtyDecLen";
+		}
+		if (col.endsWith("UP")) {
+			return "GL_Param_PriceDecLen";
+		}
+		return null;
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus context) {
@@ -61,17 +99,10 @@
 				throw new RuntimeException();
 			}
 
-			String sec = null;
-			String acctbookName = null;
 			// 是否是纳税账簿
 			boolean isTx = Util.isTx(context);
-			if (isTx) {
-				acctbookName = "纳税明细账";
-				sec = "ftc_va_";
-			} else {
-				acctbookName = "明细账";
-				sec = "finance_gl_";
-			}
+			String acctbookName = isTx ? "纳税明细账" : "明细账";
+			String sec = isTx ? "ftc_va_" : "finance_gl_";
 
 			// Stays true until some account yields rows; if every account is skipped, the
 			// BusinessException after the loop is thrown.
@@ -102,31 +133,9 @@
 				plugin.setPrintInfo(context);
 
 				String pt_control_printcolname = (String) context.get("pt_control_printcolname");
-
-				if (pt_control_printcolname != null) {
-					Map<String, String> decimalLengthMap = new HashMap<String, String>();
-					Map<String, String> formatMap = new HashMap<String, String>();
-					// Column names are ":"-separated, and the suffix picks the decimal parameter:
-					// "iDebitAMT_F" gets CurrDecLen, "iEndQTY" QtyDecLen, "iEndUP" PriceDecLen,
-					// while a name like "cSummary" gets only the default pattern.
-					String[] split = pt_control_printcolname.split(":");
-					for (String col : split) {
-						if (col.endsWith("AMT") || col.endsWith("AMT_F")) {
-							decimalLengthMap.put(col, "GL_Param_CurrDecLen");
-						} else if (col.endsWith("QTY")) {
-							decimalLengthMap.put(col, "GL_Param_QtyDecLen");
-						} else if (col.endsWith("UP")) {
-							decimalLengthMap.put(col, "GL_Param_PriceDecLen");
-						}
-						formatMap.put(col, "#,##0.00");
-					}
-					Map<String, String> staticFormat = PrintFormat.getStaticFormat(formatMap, decimalLengthMap);
-					context.put("printstaticformat", staticFormat);
-				} else {
-					// An empty map keeps an earlier account's formats from carrying over in the
-					// shared context.
-					context.put("printstaticformat", new HashMap<String, String>());
-				}
+				// Always replaced, so an earlier account's formats do not carry over in the shared
+				// context.
+				context.put("printstaticformat", buildStaticFormat(pt_control_printcolname));
 
 				// Rows must be under pt_print before exp.add reads the context.
 				context.send("pt_print", list);
@@ -144,21 +153,26 @@
 		} catch (BusinessException e) {
 			// Business errors, including the empty-range one, are rethrown unchanged after
 			// cleanup.
-			if (exp != null) {
-				exp.close();
-			}
-			form.updateWidgetValue("filePath", "", context);
+			discardExport(exp, form, context);
 			throw e;
 		} catch (Exception e) {
 			// Any other exception is printed and replaced by the generic "导出失败!"
 			// BusinessException.
 			e.printStackTrace();
-			if (exp != null) {
-				exp.close();
-			}
-			form.updateWidgetValue("filePath", "", context);
+			discardExport(exp, form, context);
 			throw new BusinessException("导出失败!");
 		}
 	}
 
+	/**
+	 * Closes the workbook if it was created and clears filePath, so a failed export offers no
+	 * file.
+	 */
+	private void discardExport(MutiSheetExcelExport exp, AbstractForm form, DataMsgBus context) {
+		if (exp != null) {
+			exp.close();
+		}
+		form.updateWidgetValue("filePath", "", context);
+	}
+
 }
